Each field on the chauffeur address form carries a maximum length, but the form never shows it. Users cannot tell how much text is allowed, or how much room is left, while they shorten an address to make it fit. Below each of the four inputs, show how many characters are used out of how many are allowed, and make it stand out when the text is over the limit. Fields without a limit should look as they do now. Error messages must keep their wording and style, and stay readable next to the count.

Below each of the four inputs the form draws at most one thing: the field's `error`, in red, when it is not null. When `error` is null, nothing appears there. The `Field` type also has a `maxLength`, which the preview has to supply, but the area under the inputs takes no notice of it. A user who meets a limit therefore gets no figure from this part of the screen, neither the limit itself nor the current length.

The need is mostly a display one. The number already travels with the state, next to `value`, so the form can compute everything it has to show from a single `Field`. I do not need a new callback, a new state property or a new string from the view model. A count such as `12/20` also needs no translation, which matters because the visible texts in the preview's state, such as the title and the button title, are all supplied from outside the composable.

The first decision is what counts as "no limit". The preview passes `Int.MAX_VALUE` for `maxLength`, so that is the value I treat as unlimited. Printing `0/2147483647` under an input would be worse than printing nothing. I compare for equality with `Int.MAX_VALUE` instead of inventing a threshold above which a limit is considered too large to mention, because any such threshold would be a guess about real address data.

The second decision is where the count goes. The error already occupies the line directly under the input, so I put both in one `Row`: the error at the start and the count at the end. A separate line for the count would make every limited field taller again whenever an error appears. Sharing the line keeps the form more compact, and the two facts usually belong together, since an error about length is best read beside the number that explains it.

The four error blocks are identical except for the field they read. Adding a count to each of them in place would mean four copies of a `Row`, a limit check and a colour rule, and they would drift apart sooner or later. I would rather have one private composable, `AddressFieldSupportingLine`, that takes the `Field` and draws the whole line. The error style moves into it unchanged: `body2` with `Color.Red`, `13.sp` and `FontWeight.Normal`.

I considered passing the limit to `CustomTextField` and letting it draw the count. That composable lives in a shared package, and its parameters are not something I want to widen for one form. Other screens probably use it too. Keeping the count in this form limits the effect to the four address inputs.

I also considered cutting the text at `maxLength` before it reaches the callbacks. That would change what the view model receives, and it would silently drop the end of a pasted address. Whether the view model already truncates or rejects long text still has to be checked, but the count is correct in both cases. If the view model truncates, the count stops at the limit. If it lets longer text through, the count shows by how much the text is over.

Take a building name of "Palm Grove Residence", which is 20 characters, with `maxLength` 20 and no error. Under the present lines `error?.let` does not run, so nothing is drawn and the user cannot know that the field is full. Under the new lines `hasLimit` is true and the line shows `20/20` at the end in the muted colour. It is not red, because 20 is not greater than 20 and the text is still acceptable as far as the limit goes.

Now take a street of "North Harbour Service Road", which is 26 characters, with the same limit and the error "Street is too long". Today only the red message appears, and the user has to guess how much to delete. With the new line the message stays at the start in the same style, and `26/20` appears at the end, also in red. The user can see directly that six characters have to go.

The unlimited case must not shift the layout. If `error` is null and `maxLength` is `Int.MAX_VALUE`, the composable returns before it emits a `Row`, so the field takes no extra space, just as a null error takes none today. If there is an error but no limit, the error `Text` has the only weight in the row and so gets its full width. A long message therefore has the same width to wrap in as it does now.

When both are present, a long error must not push the count off the screen. The error has `weight(1f)`, so the `Row` measures the count first and gives the error what is left, where it can wrap over several lines. The count has `8.dp` of padding at its start, so the two texts never touch. When there is no error, a `Spacer` with the same weight holds the count at the end edge.

The count uses `value.length`, which counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. That is the usual meaning of a length limit in Kotlin code, and the view model probably compares the same property. Because the count is derived from `field.value` on each composition, it follows the state and needs no `remember`. An empty limited field shows `0/20`, which is useful because it tells the user the limit before they start typing.

One comment has to change along with the code. The note above the flat number's error says that a null error removes the line and its space, and that stops being true for a field with a limit. The preview also needs more than blank fields to be of use here. I give it one value under the limit, one exactly at it and one over it with an error, and I keep `emptyField` for the area so that the unlimited case is visible as well.

A UI test can drive the stateless screen with a hand-built state. It should pin down that a limited field shows `2/20` for "12", that `20/20` appears exactly at the limit, and that an over-long value shows its error and its count together. It should also check that no count node exists when `maxLength` is `Int.MAX_VALUE`, with and without an error. Each count has its own test tag, such as `streetCounter`, because two fields can easily show the same text and a lookup by text would then be ambiguous.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -209,18 +210,12 @@
                     }),
                     testTag = "flatVillaNumber"
                 )
-                // The red error line is drawn only while the view model sets a non-null error on
-                // this field. A null error removes the line and its space.
-                state.flatVillaNumber.error?.let { error ->
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.body2.copy(
-                            color = Color.Red,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
-                }
+                // Shows the error while the view model sets one, and the character count if the
+                // field has a limit. With neither, the line and its space are gone.
+                AddressFieldSupportingLine(
+                    field = state.flatVillaNumber,
+                    counterTestTag = "flatVillaNumberCounter",
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Same controlled value and character filter as the flat/villa field, forwarding
                 // to onBuildingVillaNameChanged.
@@ -237,16 +232,10 @@
                     }),
                     testTag = "buildingVillaName"
                 )
-                state.buildingVillaName.error?.let { error ->
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.body2.copy(
-                            color = Color.Red,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
-                }
+                AddressFieldSupportingLine(
+                    field = state.buildingVillaName,
+                    counterTestTag = "buildingVillaNameCounter",
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -264,16 +253,10 @@
                     }),
                     testTag = "street"
                 )
-                state.street.error?.let { error ->
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.body2.copy(
-                            color = Color.Red,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
-                }
+                AddressFieldSupportingLine(
+                    field = state.street,
+                    counterTestTag = "streetCounter",
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -292,16 +275,10 @@
                     }),
                     testTag = "area"
                 )
-                state.area.error?.let { error ->
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.body2.copy(
-                            color = Color.Red,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
-                }
+                AddressFieldSupportingLine(
+                    field = state.area,
+                    counterTestTag = "areaCounter",
+                )
             }
         }
 
@@ -334,30 +311,93 @@
 }
 
 /**
- * The preview builds State by hand and omits buttonEnabled and each Field's error, so the defaults
- * declared on those types apply.
+ * The line below an input: the field's error at the start and, for a field with a length limit,
+ * the used and allowed number of characters at the end. A maxLength of Int.MAX_VALUE means that
+ * the field has no limit. Without an error and a limit nothing is drawn.
+ */
+@Composable
+private fun AddressFieldSupportingLine(
+    field: ChauffeurDriveAddressFormWithoutMapViewModel.State.Field,
+    counterTestTag: String,
+) {
+    val error = field.error
+    val hasLimit = field.maxLength != Int.MAX_VALUE
+    if (error == null && !hasLimit) return
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted child takes the width left by the counter, so a long error wraps instead of
+        // pushing the counter out, and the counter stays at the end when there is no error.
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2.copy(
+                    color = Color.Red,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (hasLimit) {
+            val length = field.value.length
+            Text(
+                text = "$length/${field.maxLength}",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .testTag(counterTestTag),
+                style = MaterialTheme.typography.body2.copy(
+                    // A value exactly at the limit still fits, so only a longer one turns red.
+                    color = if (length > field.maxLength) {
+                        Color.Red
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                    },
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The preview builds State by hand and omits buttonEnabled, so the default declared on State
+ * applies. Its fields cover the cases of the line below an input: under the limit, at the limit,
+ * over the limit with an error, and no limit.
  */
 @Previews
 @Composable
 private fun Preview_ChauffeurDriveAddressFormWithoutMapScreen() = EmiratesTheme {
-    // Renders empty fields and blank flight info, as the screen shows before its data arrives.
+    // No limit and no error, so nothing is drawn below this field.
     val emptyField = ChauffeurDriveAddressFormWithoutMapViewModel.State.Field(
         label = null,
         value = "",
         maxLength = Int.MAX_VALUE,
         enabled = true,
     )
-    // One Field instance is reused for all four inputs. This is harmless here because the preview
-    // callbacks ignore edits.
+    // All limited fields share one limit, so only value and error differ between them.
+    fun limitedField(value: String, error: String? = null) =
+        ChauffeurDriveAddressFormWithoutMapViewModel.State.Field(
+            label = null,
+            value = value,
+            maxLength = 20,
+            enabled = true,
+            error = error,
+        )
     ChauffeurDriveAddressFormWithoutMapScreen(
         state = ChauffeurDriveAddressFormWithoutMapViewModel.State(
             title = "",
             headline = "",
             flightInfo = ChauffeurDrive.FlightInfo(from = "", to = "", date = ""),
             addressSectionTitle = "",
-            flatVillaNumber = emptyField,
-            street = emptyField,
-            buildingVillaName = emptyField,
+            flatVillaNumber = limitedField(value = "12"),
+            street = limitedField(
+                value = "North Harbour Service Road",
+                error = "Street is too long",
+            ),
+            buildingVillaName = limitedField(value = "Palm Grove Residence"),
             area = emptyField,
             buttonTitle = "",
         ),
